In SessionDetailView, a session without a start time or venue name still gets that row, as an icon beside empty text. The venue row also looks the same whether or not it leads anywhere, and it takes taps even when no venue id or click handler exists, so such taps do nothing and never reach the surrounding view. A start time or venue row with no text should take no space. The venue row should use the secondary colour and take taps only when a tap can open the venue, whichever of session and handler arrives first.

setSession currently assigns whatever it finds to the rows. A null timeFrom makes both branches of the format expression null, so txtDateTime gets null text, and the comment there says openly that the row stays blank. A missing venueName does the same to txtVenue. Nothing in setSession touches visibility, and the venue row gets its icon through drawableEnd when it is built. The user therefore sees an icon that describes nothing, on a line that still takes up height.

The tap side has a quieter problem. When venueId is null, setSession calls txtVenue.setOnClickListener(null) and returns. On Android, setOnClickListener makes a view clickable if it is not clickable already, even when the argument is null. The row then consumes the touch and does nothing with it. SessionCardModel binds this view as part of a card, so a tap on the venue line is probably meant for the card, which does not receive it.

The same dead tap occurs when there is a venue id but onVenueClick is null. The listener is installed anyway, and its lambda ends in a null-safe call that does nothing. The present design reads onVenueClick at tap time so that a handler assigned after setSession still works. I have to keep that guarantee, but the row also needs to know, before any tap, whether a handler exists.

For that reason onVenueClick gets a setter, and the view remembers the venue id of the session it shows. Both the setter and setSession call one private function, updateVenueLink, which decides the row's state from those two values. Deciding only inside setSession would be shorter, but a handler assigned afterwards would then leave the row inert, which would break what the property promises today. The property keeps its name and type, so existing assignments still compile.

When both values exist, updateVenueLink installs the listener through the existing click extension. Otherwise it clears the listener and then sets isClickable to false. The order matters, because clearing the listener is the very call that can turn the flag on. When a later session brings an id, installing a listener should make the row clickable again. I expect click to go through setOnClickListener, since the present code clears its effect that way, but this is worth confirming.

For the colour, the venue row's setup already assigns R.color.secondary and overwrites it with R.color.textPrimary on the next line. That looks like a link colour that was given up because it could not apply to every session. I use it for the state in which a tap works, and textPrimary for the other. The row starts as textPrimary, so the overwritten assignment can go. The icon keeps its tint: it describes the row in both states, and I do not want to rely on tintDrawables being safe to call repeatedly with different colours.

For the empty rows, a small helper named showOrHide sets the text and then the visibility. It uses GONE rather than INVISIBLE because the row should give up its space, and a GONE child of a vertical LinearLayout also drops its topMargin, so the remaining rows keep their spacing. It sets VISIBLE explicitly as well. A view like this is probably reused for different sessions while scrolling, and a row hidden for one session has to come back for the next.

The helper tests isNullOrBlank instead of null alone, because a venue name of only spaces looks exactly like a missing one. One consequence is deliberate: a session with a venue id but no venue name loses its venue row, and with it the tap on the bare icon. An unlabelled icon is a poor link, so I accept that. The attendee row stays out of this, since a null like count is meant to read as zero and therefore always has text.

Take a session with a null timeFrom, venueName "Main Hall", a null venueId and 5 likes. Today it shows an empty time row with its icon, then "Main Hall" in textPrimary on a row that swallows taps. With the new behaviour the time row is GONE and "Main Hall" stays in textPrimary, but isClickable is false, so the touch can pass to the parent. The attendee text is still built from 5 in both cases.

Now take venueId "v7" and venueName "Main Hall", with onVenueClick assigned only after setSession. Today the listener exists from the start, the text is textPrimary throughout, and a tap after the assignment delivers "v7". With the new behaviour the row is plain text until the assignment, when the setter turns it to the secondary colour and installs the listener. A tap then delivers "v7" just as before. Setting onVenueClick back to null returns the row to plain text.

A test should pin the transitions more than the single states. It should bind a session without a time and then one with a time, and check that txtDateTime goes from GONE to VISIBLE. It should bind a session with a venue id and then one without, and check that isClickable ends up false and that performClick no longer reaches the handler. It should also assign the handler before setSession in one case and after it in another, expecting the same id both times. The date and time formatting for either value of is24HrFormat needs no new expectations, because those expressions keep their form.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical stack of three text rows for a session: start time, venue name and attendee
  * count, each with a tinted icon at its end. The rows are created once in init. setSession then
- * fills their text and connects the venue row's tap to onVenueClick, passing the session's venue
- * id.
+ * fills their text and hides a start time or venue row that has nothing to show. The venue row
+ * looks and acts like a link only while the session has a venue id and onVenueClick is set; a tap
+ * then passes the venue id to onVenueClick.
  */
 package app.button.view
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import app.extensions.Fonts
 import app.extensions.applyTextStyle
@@ -33,10 +35,18 @@
     var txtAttendees: TextView
 
     /**
-     * Read only when the venue row is tapped, so a handler assigned after setSession still
-     * receives the id.
+     * Receives the venue id when the venue row is tapped. It can be assigned before or after
+     * setSession, because each assignment updates the row. While it is null, the row is plain
+     * text and takes no taps.
      */
     var onVenueClick: ((id: String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateVenueLink()
+        }
+
+    /** Venue id of the session shown last, or null when that session has none. */
+    private var venueId: String? = null
 
     init {
         orientation = VERTICAL
@@ -55,7 +65,7 @@
         txtVenue = textView {
             textSize = 15f
             typeface = Fonts.lato(this)
-            textColorResource = R.color.secondary
+            // The colour of plain text; updateVenueLink changes it while the row is a link.
             textColorResource = R.color.textPrimary
             gravity = Gravity.CENTER_VERTICAL
             drawableEnd(R.drawable.ic_location)
@@ -79,23 +89,49 @@
 
     fun setSession(session: Session, is24HrFormat: Boolean) {
         // With is24HrFormat true, shows the localized date and time (medium date, short time);
-        // otherwise shows only the time of day. A null timeFrom leaves the row blank.
-        txtDateTime.text = if (is24HrFormat) {
+        // otherwise shows only the time of day. A null timeFrom hides the row.
+        val startTime = if (is24HrFormat) {
             session.timeFrom?.toLocalDateTime()
                 ?.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
         } else session.timeFrom?.toLocalDateTime()?.toLocalTime()?.toTimeString()
 
-        txtVenue.text = session.venueName
+        showOrHide(txtDateTime, startTime)
+        showOrHide(txtVenue, session.venueName)
 
         // A null like count is shown as zero. The same number chooses the plural form and fills
         // the format argument, so 1 and 5 can produce different wording.
         val likes = session.likes ?: 0
         txtAttendees.text = context.resources.getQuantityString(R.plurals.general_attendees, likes, likes)
 
-        // Without a venue id, this call clears any click handler on the venue row.
-        val venueId = session.venueId ?: return txtVenue.setOnClickListener(null)
-        // The lambda captures this session's venueId, and each call to setSession replaces the
-        // previous listener.
-        txtVenue.click { onVenueClick?.invoke(venueId) }
+        venueId = session.venueId
+        updateVenueLink()
+    }
+
+    /**
+     * Shows value in row, or takes the row out of the stack when value has no visible text. The
+     * visibility is set both ways, because the next session may fill a row that this one hides.
+     */
+    private fun showOrHide(row: TextView, value: CharSequence?) {
+        row.text = value
+        row.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the venue row a link when there is both a venue id and a handler to receive it, and
+     * plain text otherwise.
+     */
+    private fun updateVenueLink() {
+        val id = venueId
+        val handler = onVenueClick
+        if (id != null && handler != null) {
+            txtVenue.textColorResource = R.color.secondary
+            txtVenue.click { handler(id) }
+        } else {
+            txtVenue.textColorResource = R.color.textPrimary
+            txtVenue.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable row
+            // would keep the tap from the parent.
+            txtVenue.isClickable = false
+        }
     }
 }
